The promotion detail screen lists each record a promoted user brought in, with its title, time and amount, but gives no overview. To know how many records there are or what they add up to, you have to scroll and add the amounts by hand. The screen should show a short summary above the list with the number of records and the total amount. If any amount can't be read as a number, it should show only the count rather than a wrong total. Nothing extra should appear while loading or when there are no records.

Today the activity builds a vertical RecyclerView with a DetailAdapter that reuses the income-detail row layout. It asks the SpecialPresenter for the list once, using the userId extra. When getSpreadDetailListSuccess fires, it installs the no-data empty view and hands the list to setNewInstance. Each row's convert copies getTitle, getCreateTime and getMoney into three text views. The screen has no aggregate view at all. The only place the money shows up is inside individual rows, and the user has to do the arithmetic.

The gap comes from the screen's own job. It is a ledger of what one promoted user brought in, and a ledger without a total is the awkward part. Everything needed for the total is already in the list the success callback receives, so no new request and no presenter change is needed. The summary can be derived entirely on the client from the entities the adapter already holds.

I need somewhere to show the summary, and the layout resource is not something I want to touch for this. The adapter is a BaseQuickAdapter, and that library supports header views through addHeaderView. A header scrolls with the list and stays out of the row layout. It also keeps the row binding unchanged. So I create a plain TextView in code, register it as a header in init before the adapter is attached to the RecyclerView, and keep a reference in a new field so the success callback can update it.

I considered putting the total into the title bar, next to "推广明细", since mTvTitle is already bound. I decided against it. The title identifies the screen, and overloading it with a number would make it long and would mix two kinds of information. A header row is the natural place for a summary that belongs to the list.

The header is built with MATCH_PARENT width and WRAP_CONTENT height. It gets 12dp padding converted through TypedValue and the display metrics, 14sp text and a muted gray, so it reads as secondary to the rows. It starts GONE. That matters because the request is in flight after init: the list is empty then, and a header saying "0 records" would be misleading. The same reasoning the existing comment gives for setting the empty view only on success applies here too.

Summing needs care. getMoney is passed straight to holder.setText, so it is probably a String, but I don't want the summing code to depend on the exact declared type. String.valueOf on the result works whether it is a String or a number. A null String becomes the text "null", which then fails to parse like any other bad value. I trim the text and feed it to BigDecimal rather than double, so totals like 0.10 plus 0.20 come out exactly and carry no binary rounding noise into a money display.

The harder question is what to do when an amount cannot be parsed, for example if the server ever sends a currency symbol or a blank. One option is to skip that record and total the rest. The number shown would then be silently wrong, which is worse than no number. So the helper returns null as soon as one amount fails to parse. In that case the header shows only the record count. The count is always correct, because it is simply the list size.

The total is formatted with setScale(2, RoundingMode.HALF_UP) and toPlainString. That way a sum of whole numbers still reads like money, and a large value never switches to scientific notation. I add the 元 unit only in the summary text. The rows are left exactly as they are, since changing how each row displays its amount is a separate matter.

Take two records whose amounts are "10.50" and "3". Today the screen shows two rows and nothing else. With the new lines, the header reads "共 2 条记录，合计 13.50 元" above those same two rows. With amounts "10" and "abc", today's screen again shows just the rows. The new header reads "共 2 条记录" with no total, because the second value makes the sum return null.

For an empty list, the success callback still sets the empty view and passes the list to setNewInstance exactly as now. The summary is then explicitly set to GONE, so the no-data layout is all the user sees. BaseQuickAdapter probably also hides headers while the empty view is showing by default. Setting visibility myself means I don't depend on that default. A null list is treated the same as an empty one. The presenter probably never delivers null, but setNewInstance accepts it, so the summary path should not crash where the adapter path does not.

Order inside the success callback matters a little. I update the summary after setNewInstance, so the adapter has the data before the header becomes visible and both appear in the same layout pass. Because the header view is created once and only its text and visibility change, a repeated success callback would replace the text instead of stacking a second header. That holds even though this screen requests only once today.

Other parts need to change too. A few framework imports are needed: Color, TypedValue, View and ViewGroup. BigDecimal and RoundingMode are also needed. The class comment at the top says the success callback installs the empty view and replaces the data, and that each row shows three fields. It should also mention the summary header. The comment on getSpreadDetailListSuccess should note that the summary stays hidden until data arrives. Nothing about the intent contract changes. The caller that starts this screen still passes userId and gets the same request. The generated binding still calls onViewClicked with no arguments, and no bound field or resource id changes.

The empty SpecialView callbacks and the progress dialog handling are unrelated and stay as they are. The presenter setup order in init is also kept as it is. The header is registered before setAdapter, so it is part of the adapter from the first layout.

A test should pin down the summing rules more than the view. Amounts "10.50" and "3" give a total of 13.50. Two amounts of "0.10" and "0.20" give exactly 0.30. A list with one unparsable amount produces no total while the count still reflects every record. An empty or null list leaves the summary hidden. An instrumented check could also confirm the header is GONE right after init, before any result arrives.

@@ -2,11 +2,16 @@
  * Lists the promotion records tied to one user, whose id arrives in the userId intent extra. init
  * sets up a vertical list and a SpecialPresenter and requests the list once. The success callback
  * installs an empty-state view and replaces the adapter data, and each row shows a title, a time
- * and an amount.
+ * and an amount. A header above the rows summarises the record count and, when every amount can be
+ * read as a number, their total.
  */
 package com.valtabex.qq.normalschooleducation.ui.activities.mine;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +33,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -39,6 +46,10 @@
     @BindView(R.id.rv_prompt_detail)
     RecyclerView mRvPromptDetail;
     private DetailAdapter mDetailAdapter;
+    /**
+     * Header above the rows showing the record count and total amount; hidden until data arrives.
+     */
+    private TextView mTvSummary;
     private SpecialPresenter mSpecialPresenter;
 
     @Override
@@ -51,6 +62,8 @@
         mTvTitle.setText("推广明细");
         mRvPromptDetail.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mDetailAdapter = new DetailAdapter(R.layout.item_income_detail);
+        mTvSummary = createSummaryView();
+        mDetailAdapter.addHeaderView(mTvSummary);
         mRvPromptDetail.setAdapter(mDetailAdapter);
         // onCreate and attachView come before the request so its result can reach
         // getSpreadDetailListSuccess.
@@ -65,8 +78,63 @@
     public void getSpreadDetailListSuccess(List<PromptUserDetailEntity> data) {
         // The empty view is set only when data arrives, so while the request is pending the list
         // shows nothing rather than the no-data layout; an empty result then shows that layout.
+        // The summary header likewise stays hidden until data arrives, and for an empty result.
         mDetailAdapter.setEmptyView(R.layout.layout_empty_no_data);
         mDetailAdapter.setNewInstance(data);
+        updateSummary(data);
+    }
+
+    /**
+     * Builds the summary header shown above the rows. It starts hidden so nothing is shown while the
+     * request is pending.
+     */
+    private TextView createSummaryView() {
+        TextView summary = new TextView(this);
+        summary.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        summary.setTextColor(Color.parseColor("#666666"));
+        summary.setVisibility(View.GONE);
+        return summary;
+    }
+
+    /**
+     * Shows the record count and, if every amount parses, the total; hides the header when there are
+     * no records.
+     */
+    private void updateSummary(List<PromptUserDetailEntity> data) {
+        if (data == null || data.isEmpty()) {
+            mTvSummary.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal total = sumMoney(data);
+        if (total == null) {
+            mTvSummary.setText("共 " + data.size() + " 条记录");
+        } else {
+            mTvSummary.setText("共 " + data.size() + " 条记录，合计 "
+                    + total.setScale(2, RoundingMode.HALF_UP).toPlainString() + " 元");
+        }
+        mTvSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds up the amounts of all records. Returns null if any amount is not a number, so that a
+     * partial sum is never shown as the total.
+     */
+    private BigDecimal sumMoney(List<PromptUserDetailEntity> data) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PromptUserDetailEntity item : data) {
+            String money = String.valueOf(item.getMoney()).trim();
+            try {
+                total = total.add(new BigDecimal(money));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     /**
